The advertisements list only hides ended advertisements at the moment the database data arrives or changes. If an advertisement ends while the screen is open, it stays listed as current until something else in the events data happens to change. That can take hours, so users keep seeing ads for offers that are already over.

The list should drop each advertisement on its own when its end time passes, with no database change needed. Nothing should keep running after the screen's view is gone, and a recreated view must not end up with a second copy of the data listener.

Today the only place that decides which advertisements are current is `onDataChange`. It takes `new Date().getTime()` once, keeps the children whose `date_end` is strictly greater than that value, sorts them and installs a fresh `EventAdapter`. The query is on the type child only, so the time filter has to run on the client. The trouble is that "now" is only sampled when Firebase calls back. Firebase calls back when the listener is attached and whenever the matching children change, and never because the clock has moved. So an advertisement with a `date_end` ten minutes away passes the filter and then stays on screen after those ten minutes are up.

The fix is to run the same filter again when time, rather than data, makes it stale. For that the fragment has to keep the raw result of the last snapshot instead of throwing it away after one pass. I plan to split the work. `onDataChange` will only collect every advertisement of the snapshot into a list field, ended ones included, and then call a new private method. That method filters against the current time, sorts, and installs the adapter. A repeat pass later can then reuse the stored events without touching the database.

For the timing I want a single `Handler` post, not a repeating tick. While filtering, the method already looks at each kept event's `date_end`, so it can also track the smallest one. That value is exactly when the list next becomes wrong. Posting a runnable for `nextEnd - dateMilis` milliseconds wakes the fragment once at the right moment. A fixed one-minute refresh would be simpler, but it would rebuild the adapter needlessly and still show an ended ad for up to a minute. Each pass removes any pending callback first, so a snapshot that arrives between passes never leaves two runnables queued. When nothing is left in the list, nothing is scheduled.

The strict comparison matters for the schedule. The filter keeps an event only if `date_end > now`. The runnable fires no earlier than `nextEnd`, and at that point `now >= nextEnd`, so the earliest event fails the test and drops out. If I had used `>=`, a run landing exactly on the end millisecond would keep the event and schedule itself with a delay of zero. I keep the filter as it is and move its comment, which explains why the check is done on the client, into the new method alongside it.

Example with the present code: the snapshot holds three advertisements, one that ended yesterday, one ending at now plus 300000 ms and one ending at now plus two hours. The list shows two entries, and if nobody edits the events it still shows the same two an hour later. With the new code the first pass also shows two entries and posts the runnable with a delay of 300000 ms. When it fires, only the two-hour advertisement passes the filter. The list is rebuilt with one entry, and the next post is for the remaining time to that advertisement's end. After that, the list becomes empty and nothing more is posted.

There is also a small cleanup that comes for free. The old loop called `data.getValue(Event.class)` twice for each child it kept, once to test and once to add. Now each child is deserialized once into the stored list, and the filter works on `Event` objects.

Lifecycle is where this gets riskier than before. A posted runnable outlives the view unless it is cancelled, and firing after `onDestroyView` would touch `mViews` and `getActivity()` for a view that no longer exists. So I override `onDestroyView` to remove the pending callback. That alone is not enough. The value listener is attached in `onCreateView` and never detached, so a later data change would call `onDataChange` on a destroyed view and schedule a new runnable. To make the cleanup hold, I keep the query in a field instead of a local and remove `onChangeEventListener` from it in `onDestroyView`, before calling super. A useful side effect is that when the fragment's view is recreated, `onCreateView` attaches the listener again without a second one already on the query. I guard the removal with a null check in case the view was never created.

The handler is built with the no-argument constructor. The fragment is created on the main thread by `MainActivity`, so the handler binds to the main looper, where Firebase also delivers its callbacks. All touches of the stored list and of `mViews` therefore stay on one thread, and the list needs no synchronisation.

Some edge cases remain acceptable. `postDelayed` counts uptime, so if the device sleeps past an end time, the pass runs a little late after waking and the list catches up then. A change of the wall clock also moves "now", but any snapshot or the next scheduled pass corrects it. Events already ended when the snapshot arrives are never shown, as today, and the sort and adapter construction are the same calls with the same arguments. In the empty case the adapter still receives an empty list, as it does now.

The order inside `onCreateView` stays as it is: the listener is attached before `mViews` is initialised. That works today because Firebase delivers the first result asynchronously on the main looper, after `onCreateView` returns. The new method relies on the same ordering.

A test should pin down a few things. With a fixed set of events, the list is refiltered once the earliest `date_end` passes, which can be checked by advancing the main looper's clock. An event whose end equals the current time is excluded on both the data-driven pass and the timed pass. After `onDestroyView`, neither a pending runnable nor a late data change rebuilds the adapter. The class still builds with its no-argument constructor, as `MainActivity` and the section test create it that way.

@@ -1,12 +1,14 @@
 /*
  * Lists advertisement events that have not yet ended. onCreateView inflates the list layout,
  * prepares the view holder and registers a listener on a Firebase query for children of "events"
- * whose type equals the advertisement type. Each time that data arrives or changes, the listener
- * keeps the events ending after now, sorts them and installs a new EventAdapter.
+ * whose type equals the advertisement type. Each time that data arrives or changes, and again when
+ * the first listed event ends, the events ending after now are kept, sorted and shown through a new
+ * EventAdapter. The listener and the pending expiry pass are removed when the view is destroyed.
  */
 package com.galsavan.ribaforada.fragments.events;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 public class FragmentAdvertisement extends FragmentList {
     private static final String TAG = FragmentAdvertisement.class.getName();
     private ViewHolder mViews;
+    private Query mQuery;
+
+    /**
+     * Every advertisement of the last snapshot, ended or not, so the list can be filtered again
+     * when time passes without any change in the database.
+     */
+    private final List<Event> mAllEvents = new ArrayList<>();
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentEvents();
+        }
+    };
 
 
     /**
@@ -46,25 +62,13 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            Long dateMilis = new Date().getTime();
-
-            List<Event> eventList = new ArrayList<>();
+            mAllEvents.clear();
 
             for (DataSnapshot data :dataSnapshot.getChildren()){
+                mAllEvents.add(data.getValue(Event.class));
+            }
 
-                // A Firebase query orders by only one child, and this one already filters by type,
-                // so the end-date check happens here. The test is strict, so an event whose
-                // date_end equals now is excluded.
-                if (data.getValue(Event.class).date_end > dateMilis){
-                    eventList.add(data.getValue(Event.class));
-                }
-            }
-            Collections.sort(eventList);
-
-            EventAdapter mAdapter = new EventAdapter(getActivity(),mHeaderDisplay,eventList);
-
-
-            mViews.setAdapter(mAdapter);
+            showCurrentEvents();
         }
 
         @Override
@@ -82,7 +86,7 @@
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        Query mQuery = getQuery(mDatabase);
+        mQuery = getQuery(mDatabase);
         mQuery.addValueEventListener(onChangeEventListener);
 
 
@@ -96,6 +100,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mQuery != null){
+            mQuery.removeEventListener(onChangeEventListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the advertisements of the last snapshot that end after now, and schedules another
+     * pass for the moment the first of them ends, so it leaves the list without a database change.
+     */
+    private void showCurrentEvents() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+
+        long dateMilis = new Date().getTime();
+        long nextEnd = Long.MAX_VALUE;
+
+        List<Event> eventList = new ArrayList<>();
+
+        for (Event event : mAllEvents){
+
+            // A Firebase query orders by only one child, and this one already filters by type,
+            // so the end-date check happens here. The test is strict, so an event whose
+            // date_end equals now is excluded.
+            if (event.date_end > dateMilis){
+                eventList.add(event);
+                nextEnd = Math.min(nextEnd, event.date_end);
+            }
+        }
+        Collections.sort(eventList);
+
+        EventAdapter mAdapter = new EventAdapter(getActivity(),mHeaderDisplay,eventList);
+
+
+        mViews.setAdapter(mAdapter);
+
+        if (!eventList.isEmpty()){
+            mExpiryHandler.postDelayed(mExpiryRunnable, nextEnd - dateMilis);
+        }
+    }
+
+    @Override
     public Query getQuery(DatabaseReference databaseReference) {
         return databaseReference.child("events").orderByChild("type").equalTo(EventsUtils.EVENT_TYPE_ADVERTISEMENT);
 
